A catch element today can only say which error codes it wants, through its code filter. There is no way to catch a broad family of errors, or everything with the default "*", while leaving a few specific codes alone for an outer handler or for normal failure. Writing "Unknown attribute exclude." is the only outcome if a script tries. Add an optional exclude attribute that takes a comma-separated list of code patterns. A matching error is then not caught, even when the code filter accepts it. Scripts that do not use the attribute behave exactly as before.

The constructor walks the element's attributes and accepts exactly one name, code. Anything else raises a ScriptSyntaxException with the message "Unknown attribute" followed by the attribute name. The code filter defaults to an ExpressionAttribute built from "*". In handle, that filter is evaluated into errorCodeMatch, only once unless the expression is dynamic. A single ScriptUtil.matchesCode call on the exception's code then decides whether the element takes the error. So each catch element has one positive pattern and nothing else to refine it.

That is the gap. A script that wants to handle "everything except authentication failures" cannot say so. It has to list every other code in the filter, which only works if the set of codes is known in advance. The alternative is to catch everything and try to re-raise inside the children, which the element offers no support for. When the caller runs handlers, it sets the error, executes the handler, and then looks at isCaught. So a handler that declines an error leaves it to be handled elsewhere. That makes "do not catch this" exactly the right behaviour to expose, and it needs no new control flow. Handle just has to return false.

I am adding an exclude attribute alongside code. In the constructor's attribute loop, exclude is recognised and stored as its own ExpressionAttribute in a new excludeFilter field. It stays null when the attribute is absent, so null means "no exclusions" without inventing a default pattern. Any other attribute still hits the existing else branch with the same message. The comment above the loop says any attribute other than code is rejected, and that stops being true, so I reword it to mention exclude. The file header also describes "the evaluated filter" being cached. With a second cached value that becomes "filters", and I add a sentence describing the new attribute.

For the matching I add a private static helper, isExcluded, with the same static shape as handle and cleanup, taking the CatchElement, the exception and the context. It mirrors the caching rule handle already uses for the code filter. The exclude expression is evaluated when the attribute is dynamic or when nothing is cached yet, so static lists are parsed once per element, and dynamic ones are re-evaluated per error just like code. The result is split on commas into a cached String array, errorCodeExcludes. Each entry is trimmed, blank entries are skipped, and every remaining pattern goes through ScriptUtil.matchesCode against the exception's code. Using matchesCode rather than plain string equality means exclude patterns follow whatever wildcard rules the code filter already follows, so "*" or a prefix pattern means the same thing in both places.

I do the comma splitting myself rather than handing the raw string to matchesCode. I cannot rely on matchesCode accepting lists; that would still have to be checked. Splitting explicitly gives a defined meaning to "auth, timeout" whatever matchesCode does with a single pattern. Trimming lets people put spaces after commas. Skipping blank entries means a trailing comma, or a dynamic expression that evaluates to an empty string, excludes nothing instead of feeding an empty pattern to matchesCode. A null evaluation result is treated as an empty list for the same reason.

In handle, the condition becomes the existing matchesCode test and-ed with the negation of isExcluded. The order matters a little. The exclude list is only evaluated once the code filter has matched, so an element that does not match the code never touches the exclude expression. Everything after the condition is untouched: building the message and stack trace, creating or reusing the error item, pushing it. An excluded error takes the existing final return false, so nothing is pushed. Execute then skips the children and cleanup because caught is false, and the caller sees isCaught return false. Cleanup still only ever follows a handle call that returned true, so its contract holds.

Take an element with no code attribute and exclude="auth, timeout", and an error with code "timeout". Today the constructor throws a ScriptSyntaxException naming exclude, so the script does not even load. With the change, errorCodeMatch is "*", matchesCode accepts "timeout", and isExcluded splits the list into "auth" and " timeout". Trimmed to "timeout", the second entry matches, so handle returns false and the error passes through. With the same element and an error coded "io", the code filter matches, neither exclude entry matches, and handle pushes the error item and returns true as it does today.

Scripts without exclude keep their exact behaviour. excludeFilter is null, isExcluded returns false immediately, and the condition reduces to the old matchesCode call. Scripts that already use code alone parse identically, and the error-item attributes, names and message texts are unchanged. The caller's use of setError, execute and isCaught needs no change, since declining an error already fits the way it checks isCaught.

There is one edge case around caching. The array is cached on the element like errorCodeMatch, so a static exclude list is never re-parsed. A dynamic one is re-parsed on every error that passes the code filter. I do not reset errorCodeExcludes in setError, for the same reason errorCodeMatch is not reset there. Both follow the same dynamic-or-uncached rule, and keeping them consistent is simpler to reason about than special-casing one.

I considered making the code filter itself understand a negation syntax, such as a leading "!" inside the code value. That would change how existing code values are interpreted. It would also push parsing rules into an attribute that currently goes straight to matchesCode. A separate attribute keeps the existing meaning of code intact and reads clearly in scripts. I also considered a rethrow-style attribute that catches and then re-raises. That would run the children for errors the author wanted to skip, and interact with context.fail in execute, which is more behaviour than this needs.

Tests should check several things. A catch with exclude and no code declines a listed code and accepts an unlisted one. Spaces and a trailing comma in the list are tolerated. An exclude pattern that uses the same wildcard form as code excludes the family it describes. When a handler declines, isCaught is false and no error item is left pushed on the context. Declaring both code and exclude should still allow the code filter to reject an error outright without the exclude expression being evaluated. Another test should confirm that an unknown attribute other than exclude still raises the same syntax error.

Only this class changes. The definition, registration, and the way the builder constructs the element all stay as they are. The new attribute is purely additive to the set of names the constructor accepts.

@@ -3,7 +3,8 @@
  * exposes the error as a pushed script item and runs its child actions. The constructor validates
  * placement and attributes. setError must supply the error before execute, which calls handle to
  * match and push the error record, runs the children, then calls cleanup to pop it. The error
- * record and the evaluated filter stay cached on the element across runs.
+ * record and the evaluated filters stay cached on the element across runs. An optional exclude
+ * attribute lists codes that are never caught even when the code filter matches them.
  */
 package MiraTra;
 
@@ -16,6 +17,8 @@
   private ExpressionAttribute codeFilter;
   private boolean caught = false;
   private String errorCodeMatch;
+  private ExpressionAttribute excludeFilter = null;
+  private String[] errorCodeExcludes;
   private ScriptItem errorRecord;
   private String errorName = null;
   private ProviderException error;
@@ -44,7 +47,8 @@
       throw new ScriptSyntaxException(getName(), getName() + " is not allowed as a child of " + this.element.getParent().getTagName() + ".", this.element);
     }
 
-    // Without a code attribute the filter matches "*"; any attribute other than code is rejected.
+    // Without a code attribute the filter matches "*"; exclude optionally lists codes that are
+    // never caught; any attribute other than code or exclude is rejected.
     this.codeFilter = new ExpressionAttribute("*", this.element);
     for (Enumeration<ScriptAttribute> attributes = this.element.attributes.elements(); attributes.hasMoreElements();)
     {
@@ -53,6 +57,8 @@
       String attributeValue = attribute.getValue();
       if (attributeName.equals("code")) {
         this.codeFilter = new ExpressionAttribute(attributeValue, this.element);
+      } else if (attributeName.equals("exclude")) {
+        this.excludeFilter = new ExpressionAttribute(attributeValue, this.element);
       } else {
         throw new ScriptSyntaxException(getName(), "Unknown attribute " + attributeName + ".", this.element);
       }
@@ -116,7 +122,8 @@
     if ((catchElement.codeFilter.isDynamic()) || (catchElement.errorCodeMatch == null)) {
       catchElement.errorCodeMatch = catchElement.codeFilter.evaluate(context);
     }
-    if (ScriptUtil.matchesCode(exception.getCode(), catchElement.errorCodeMatch))
+    // An error whose code also matches the exclude list is declined and left for other handlers.
+    if ((ScriptUtil.matchesCode(exception.getCode(), catchElement.errorCodeMatch)) && (!isExcluded(catchElement, exception, context)))
     {
       String message = exception.getMessage();
 
@@ -161,6 +168,34 @@
   }
 
   /**
+   * Returns true when the error code matches one of the patterns in the exclude attribute. The
+   * attribute holds a comma-separated list of code patterns; entries are trimmed and blank ones
+   * are ignored. Like the code filter, the list is evaluated once and cached unless the
+   * expression is dynamic.
+   */
+  private static boolean isExcluded(CatchElement catchElement, ProviderException exception, ScriptContext context)
+    throws ProviderException
+  {
+    if (catchElement.excludeFilter == null) {
+      return false;
+    }
+    if ((catchElement.excludeFilter.isDynamic()) || (catchElement.errorCodeExcludes == null)) {
+      String excludeValue = catchElement.excludeFilter.evaluate(context);
+      catchElement.errorCodeExcludes = (excludeValue == null) ? new String[0] : excludeValue.split(",");
+    }
+    for (int i = 0; i < catchElement.errorCodeExcludes.length; i++) {
+      String pattern = catchElement.errorCodeExcludes[i].trim();
+      if (pattern.length() == 0) {
+        continue;
+      }
+      if (ScriptUtil.matchesCode(exception.getCode(), pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Must follow a handle call that returned true: it pops the item handle pushed and empties the
    * record for reuse.
    */
